Label provider subclasses that report several changes in a row cause one listener notification per report, so a viewer may redo its label work many times for what is really one update. Let a subclass, on the display thread, group the changes it reports so that listeners receive a single notification when the outermost group ends. That notification should cover every changed element once, or all elements if any report in the group said so, and should not be sent if no element was reported. Reports from other threads, and subclasses that do not group, must behave as today.

Every change event ends in fireLabelProviderChangedEvent, which takes the current listeners and calls labelProviderChanged on each one straight away. There is no state between calls, so two reports made one after the other are always two rounds of notification. That is right for a single change and wasteful for a subclass that walks through a batch of updates and reports each as it goes.

The subclass can only avoid this by collecting the elements itself and firing once at the end. That works when one method owns the whole update, but not when the reports come from several helpers, or when some of them go through fireAllElementsChangedEvent and others name individual elements. The base class is where those paths meet, so it is the natural place for the grouping.

I want a pair of protected operations, holdChangeEvents and releaseChangeEvents, with a counter behind them. While the counter is above zero, an event fired on the display thread is recorded instead of delivered. When the counter returns to zero, one event goes out. A counter rather than a flag matters because a helper that groups its own reports may be called from a method that is already grouping; with a flag the inner release would end the outer group too early.

The check belongs in fireLabelProviderChangedEvent and not in the convenience methods above it. DelegatingLabelProvider hands an event of its own directly to that method, and ConvertingLabelProvider uses the collection form of fireChangeEvent. Intercepting at the delivery point covers the direct call, and it covers the convenience methods as long as they end there, which fireAllElementsChangedEvent plainly does on the display thread. It also means none of those signatures have to change.

Take a subclass that reports a, then b, then a again. Today each registered listener gets three events, naming a, b and a. Inside a hold, the first report leaves the recorded set as a, the second as a and b, and the third removes a and puts it back at the end. The release then fires one event whose elements are b and a.

Removing before adding is deliberate. A LinkedHashSet keeps the instance it already has when an equal one is added, so a plain add would report the older object if a subclass replaces an element with a newer equal one. A viewer that takes the element from the event would then be given stale data. With the removal, the most recent instance wins and the order follows the last report of each element. The price is that two distinct but equal objects are merged, which the comment on the release method states, so a subclass that needs both can simply not group them.

An event about all elements is the other case to get right. LabelProviderChangedEvent expresses it by having null elements, so it cannot be merged by copying an array. If a subclass reports a, then everything, then b, listeners today get three events. Under a hold, the second report empties the set and marks that all elements are affected, and the third is ignored because it adds nothing. The release fires a single event built without elements, so nothing is narrowed by mistake.

Threads need care, because the delivery method itself makes no thread check and simply notifies from wherever it is called. I keep the counter and the recorded elements confined to the display thread: both new operations use the existing UI thread assertion, and the delivery method only records when the current display is the provider's display. A direct call from a background thread therefore still goes straight to the listeners, as now. An all-elements event from another thread is handed to the display first, so if it happens to run there during a hold it joins the group, which seems the sensible outcome.

The release copies the recorded elements and resets the state before it fires. If a listener reacts by starting its own group, or throws, nothing from the finished group is left behind to be sent again. A release without a matching hold is a programming error, and I fail it through Assert in the same way the class already treats misuse; letting the counter go negative would quietly break the next group. An exception in the middle of a batch would leave the counter raised, so the comment asks for the release to sit in a finally block.

Two small differences apply only inside a group. An event with an empty element array contributes nothing, so a group of only such events produces no notification. The combined event also has this provider as its source, whatever source the recorded events carried. It goes to the listeners registered at the release, not to those present when each change was reported, and the comment on fireLabelProviderChangedEvent has to say so, because it currently promises the listeners at the time of the call. The comment in fireAllElementsChangedEvent that says the event is fired at once needs the same correction.

Disposal can happen while a group is open, for instance if reacting to a change closes the view. dispose clears the listener list, so the recorded elements have nobody to go to, and I drop them there so the provider does not keep them alive. I leave the counter alone, because the caller's finally block will still run its release; that release then balances normally and finds nothing to fire.

A test should pin down the two sequences above with their exact elements, a nested pair that stays silent until the outer release, and an empty group that sends nothing. It should also check that ungrouped reports still arrive one by one, that an unmatched release fails, and that releasing after dispose is quiet. A case with two equal but distinct instances is worth adding too, since it is the only thing that shows that the most recent instance wins because the element is removed before it is added.

@@ -1,6 +1,8 @@
 package com.ibm.team.repository.rcp.ui.internal.utils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.ListenerList;
@@ -39,6 +41,21 @@
 	private Display display;
 
 	/**
+	 * Number of holds not yet released. The hold state is used only on the display thread.
+	 */
+	private int holdCount = 0;
+
+	/**
+	 * True if a held event covered all elements, in which case heldElements stays empty.
+	 */
+	private boolean allElementsHeld = false;
+
+	/**
+	 * Elements named by held events, in the order they were last reported.
+	 */
+	private Set heldElements = new LinkedHashSet();
+
+	/**
 	 * Creates a label provider.
 	 * 
 	 * @throws IllegalStateException
@@ -154,6 +171,61 @@
 	}
 
 	/**
+	 * Starts holding change events, so that many changes reported in a row reach
+	 * the listeners as one event. Until the matching call to
+	 * {@link #releaseChangeEvents()}, events fired on the display thread are
+	 * collected instead of delivered. Holds may be nested. Must be called on the
+	 * display thread; release the hold in a finally block.
+	 */
+	protected final void holdChangeEvents() {
+		assertOnUIThread();
+		holdCount++;
+	}
+
+	/**
+	 * Ends a hold started by {@link #holdChangeEvents()}. When the outermost hold
+	 * ends, a single event with this label provider as its source is fired for
+	 * everything collected, or none if no element was reported. Equal elements
+	 * are reported once, as the instance that was reported last.
+	 */
+	protected final void releaseChangeEvents() {
+		assertOnUIThread();
+		Assert.isTrue(holdCount > 0, "No change events are being held"); //$NON-NLS-1$
+		holdCount--;
+		if (holdCount > 0) {
+			return;
+		}
+		// The state is reset before firing, so a listener can safely start another hold.
+		boolean allElements = allElementsHeld;
+		Object[] elements = heldElements.toArray();
+		clearHeldEvents();
+		if (allElements) {
+			fireLabelProviderChangedEvent(new LabelProviderChangedEvent(this));
+		} else if (elements.length > 0) {
+			fireLabelProviderChangedEvent(new LabelProviderChangedEvent(this, elements));
+		}
+	}
+
+	private void clearHeldEvents() {
+		allElementsHeld = false;
+		heldElements.clear();
+	}
+
+	private void holdEvent(LabelProviderChangedEvent e) {
+		Object[] elements = e.getElements();
+		if (elements == null) {
+			heldElements.clear();
+			allElementsHeld = true;
+		} else if (!allElementsHeld) {
+			for (int i = 0; i < elements.length; ++i) {
+				// Removing first makes the latest of several equal instances win.
+				heldElements.remove(elements[i]);
+				heldElements.add(elements[i]);
+			}
+		}
+	}
+
+	/**
 	 * Convenience method for firing a change event.
 	 * 
 	 * @param elements
@@ -173,8 +245,8 @@
 	 * Fires a label change event that indicates that all elements have changed.
 	 */
 	protected final void fireAllElementsChangedEvent() {
-		// On the display thread the event is fired at once; from any other thread it is handed to
-		// SWTUtil.greedyExec on the recorded display.
+		// On the display thread the event is fired at once, unless events are being held; from any
+		// other thread it is handed to SWTUtil.greedyExec on the recorded display.
 		if (Display.getCurrent() == display) {
 			final LabelProviderChangedEvent e = new LabelProviderChangedEvent(this);
 			fireLabelProviderChangedEvent(e);
@@ -227,6 +299,8 @@
 		// firstListenerAdded call.
 		boolean hadListeners = !listenerList.isEmpty();
 		listenerList.clear();
+		// Held events have nobody left to go to. An open hold can still be released afterwards.
+		clearHeldEvents();
 		if (hadListeners) {
 			lastListenerRemoved();
 		}
@@ -286,8 +360,10 @@
 	}
 
 	/**
-	 * Fires a label provider changed event to all registered listeners Only
-	 * listeners registered at the time this method is called are notified.
+	 * Fires a label provider changed event to all registered listeners. Only
+	 * listeners registered at the time this method is called are notified. While
+	 * events are being held, an event fired on the display thread is collected
+	 * instead, and goes to the listeners registered when the hold is released.
 	 * 
 	 * @param e
 	 *            a label provider changed event
@@ -295,6 +371,10 @@
 	 * @see ILabelProviderListener#labelProviderChanged
 	 */
 	protected final void fireLabelProviderChangedEvent(final LabelProviderChangedEvent e) {
+		if (Display.getCurrent() == display && holdCount > 0) {
+			holdEvent(e);
+			return;
+		}
 		Object[] listeners = listenerList.getListeners();
 		for (int i = 0; i < listeners.length; ++i) {
 			ILabelProviderListener l = (ILabelProviderListener) listeners[i];
